The order screen defines its four status tabs in two separate places that are only tied together by position. The titles sit in one array, and each page's order type is worked out as the loop index plus one. Anyone who reorders, adds or removes a tab has to keep both in step by hand. The screen also registers its own tab listener to switch pages, which duplicates what binding the tabs to the pager already does. The tab setup should state each tab's title and order type together, with no redundant page switching. Tab order, titles, types and behaviour stay exactly as they are.

Today `initTabSwitch` starts from a local `tabTitles` array holding "全部", "已付款", "未收货" and "已收货". It then loops over that array's indices and builds each page with `new MyOrderListFragmentUI().newInstance(i + 1)`. So the order type of a page is never written down anywhere. It comes from the title's position. The existing comment admits this: it says the list order must match the titles array, and that fragment i gets type i + 1. The arrangement only stays correct as long as the title array happens to be ordered the same way as the numbering the order list expects.

That coupling is fragile in an ordinary way. Suppose someone wants "未收货" to come before "已付款". Swapping the two strings would quietly give the "未收货" tab type 2 and the "已付款" tab type 3. The tabs would show the wrong orders under the right labels, and nothing would fail. The same goes for dropping a tab, for example removing "全部": every later tab would shift down by one type. The number belongs to the tab, not to its slot, so I want the title and the type stated side by side.

I plan a small private static nested holder with a `title` and a `type`, plus a static array `ORDER_TABS` listing the four tabs in display order with types 1 to 4 written out. I considered keeping two parallel arrays, one of titles and one of ints. That is really the same positional coupling in a different form, just with both halves visible. A single array of pairs makes it impossible to move a title without moving its type. I also considered an enum. But this list only has to exist inside this screen, and a private nested class keeps it local without adding a public type. The adapter still takes a `List<Fragment>` and a `String[]` through `setData`, so I keep feeding it exactly those shapes.

`initTabSwitch` then becomes mostly wiring. A helper builds the pages by walking `ORDER_TABS` and calling `newInstance(tab.type)`, keeping the existing `new MyOrderListFragmentUI().newInstance(...)` call form unchanged. A second helper copies the titles out in the same order. Both walk the same array, so the page list and the title array cannot drift apart. `setOffscreenPageLimit` uses `ORDER_TABS.length`, which is still 4, so the comment about every page staying alive remains true. I reword it slightly so it no longer refers to a local that is gone.

The second piece of duplication is the `OnTabSelectedListener` added at the end of `initTabSwitch`. Its only real body is `mTypeViewpager.setCurrentItem(tab.getPosition())`; the unselected and reselected callbacks are empty. `setupWithViewPager`, called just before it, already installs the library's own tab-selected listener, and that listener does the same thing: it moves the pager to the selected tab's position. Today every tab tap therefore asks the pager for the same item twice. The second request is a no-op because the pager is already there. Removing our copy drops about twenty lines of boilerplate without changing what a tap does.

I checked whether the hand-written listener was ever needed for something the library listener does not cover. It is registered after `setupWithViewPager`, so it never sees the initial selection of the first tab; that comes from the binding itself. Its reselect handler is empty, so nothing depends on it there either. Swipes were always handled by the page-change listener that the binding installs on the pager, not by this listener. Nothing is lost. I extend the comment on `setupWithViewPager` to say that it also switches pages on tab selection. That way the next reader does not add a manual listener back.

To check the mapping with concrete values, take the tab at position 2. Today `tabTitles[2]` is "未收货" and the page gets `newInstance(2 + 1)`, which is type 3. With the new table, `ORDER_TABS[2]` is the pair ("未收货", 3), so the page gets `newInstance(3)` and the title helper puts "未收货" at index 2. Position 0 gives "全部" with type 1 in both versions. All four pairs match what the loop produces today, and the title order handed to `setData` is identical.

The interesting case is a future edit. If someone later swaps the first two entries of `ORDER_TABS`, position 0 becomes "已付款" with type 2 and position 1 becomes "全部" with type 1. The labels follow their data. Under the current code, swapping the first two strings of `tabTitles` would give "已付款" type 1 and "全部" type 2, which is the wrong way round. This is exactly the mistake the pairing removes.

Fields and call order stay as they are. `mFragments` and `mTypeAdapter` are still assigned in `initTabSwitch`. `initMethod` still calls `initView` first and `initTabSwitch` last, so its comment about view lookup ordering stays accurate. Other code only opens this screen as an activity class, through `gotoActivity(MyOrderUI.class)` and a test that launches it. Nothing outside refers to the tab titles or the listener, and no public member changes.

The static array refers to the nested class, and that class is declared at the bottom of the file. Java allows a static field initialiser to construct a nested class declared later, so placement is purely a readability choice. I keep the fields near the top, where the other state lives, and the small holder class at the end. The holder's fields are final and private. The outer class can read them directly because nested-class private members are accessible to the enclosing class, so no getters are needed.

The text colours call and `setTabMode(TabLayout.MODE_FIXED)` are untouched and keep their positions relative to `setupWithViewPager`. Tab text colours are still applied after the binding rebuilds the tabs. No new imports are required: `ArrayList`, `List` and `Fragment` are already imported. `TabLayout` is still used for the mode constant and the field type, so its import stays.

A test for this screen should launch it and assert that the tab layout has four tabs titled "全部", "已付款", "未收货", "已收货" in that order. It should assert that the page at each position was created with type position plus one, which pins the table against accidental reordering. It should also select tab 3 programmatically and check that the pager's current item becomes 3. That last check confirms page switching still works with only the binding's listener in place.

@@ -37,6 +37,16 @@
     private OrderTypePageAdapter mTypeAdapter;
     private List<Fragment> mFragments;
 
+    /**
+     * 订单状态分类：标题与订单类型一一对应，数组顺序即Tab顺序
+     */
+    private static final OrderTab[] ORDER_TABS = new OrderTab[]{
+            new OrderTab("全部", 1),
+            new OrderTab("已付款", 2),
+            new OrderTab("未收货", 3),
+            new OrderTab("已收货", 4)
+    };
+
     public void initView() {
         mBackText = (TextView) findViewById(R.id.backText);
         mBackLayout = (LinearLayout) findViewById(R.id.backLayout);
@@ -51,46 +61,48 @@
      */
     private void initTabSwitch() {
         //给ViewPager设置适配器
-        final String[] tabTitles = new String[]{"全部", "已付款", "未收货", "已收货"};
-        // Fragment i gets type i + 1, so the tabs map to types 1, 2, 3 and 4 in title order. The
-        // list order must match the titles array.
-        mFragments = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            mFragments.add(new MyOrderListFragmentUI().newInstance(i + 1));
-        }
-        // The limit equals the tab count of 4, so every page stays alive after it is created and
+        // Pages and titles are both built from ORDER_TABS, so each page's type always matches
+        // the title shown on its tab.
+        mFragments = createOrderPages();
+        // The limit equals the tab count, so every page stays alive after it is created and
         // switching tabs does not rebuild an order list.
-        mTypeViewpager.setOffscreenPageLimit(tabTitles.length);
+        mTypeViewpager.setOffscreenPageLimit(ORDER_TABS.length);
         mTypeAdapter = new OrderTypePageAdapter(getSupportFragmentManager());
-        mTypeAdapter.setData(mFragments, tabTitles);
+        mTypeAdapter.setData(mFragments, getTabTitles());
         mTypeViewpager.setAdapter(mTypeAdapter);
 
         //将TabLayout和ViewPager绑定在一起
         mTypeTablayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so it must come
-        // after setAdapter.
+        // after setAdapter. It also switches the ViewPager to the selected tab's page, so no
+        // extra tab listener is needed for that.
         mTypeTablayout.setupWithViewPager(mTypeViewpager);
 
         // The first color is for unselected tab text and the second is for the selected tab.
         mTypeTablayout.setTabTextColors(CommonUtils.getColor(R.color.tab_unselect_color), CommonUtils.getColor(R.color.default_bg));
 
-        mTypeTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //切换到选中Tab对应的页面
-                mTypeViewpager.setCurrentItem(tab.getPosition());
-            }
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+    /**
+     * 按Tab顺序创建订单列表页，每页使用对应Tab的订单类型
+     */
+    private List<Fragment> createOrderPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (OrderTab tab : ORDER_TABS) {
+            pages.add(new MyOrderListFragmentUI().newInstance(tab.type));
+        }
+        return pages;
+    }
 
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    /**
+     * 按Tab顺序取出标题
+     */
+    private String[] getTabTitles() {
+        String[] titles = new String[ORDER_TABS.length];
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            titles[i] = ORDER_TABS[i].title;
+        }
+        return titles;
     }
 
     public void initData() {
@@ -118,4 +130,17 @@
     protected int initLayout() {
         return R.layout.ui_my_order;
     }
+
+    /**
+     * 一个订单状态Tab：显示的标题和传给列表页的订单类型
+     */
+    private static final class OrderTab {
+        private final String title;
+        private final int type;
+
+        private OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
